The tokenizer claims to work like StringTokenizer, but it cannot say how many tokens are left. Callers that expect a fixed number of parts must consume tokens to find out, which moves the parse position. Provide a count of remaining tokens that leaves the tokenizer's position unchanged.

Today the only way to learn whether a string has enough parts is to call hasMoreTokens and nextToken repeatedly. Both move state. hasMoreTokens advances _currentPosition past hidden delimiters, and nextToken moves both _currentPosition and _markerPosition. A version string, for example, is split on "." and then nextToken is called for major, minor and the next number without checking. A short string fails with NoSuchElementException halfway through, and there is no way to check in advance. java.util.StringTokenizer offers countTokens for this, and this class has no equivalent.

I do not want a separate scanning loop for counting. nextToken has subtle rules: token delimiters are single-character tokens, a token delimiter right after an escape character is stepped over, and cp is checked against n again after that step. A second copy of those rules would drift from nextToken. The counter therefore saves _currentPosition and _markerPosition, calls hasMoreTokens and nextToken until no tokens remain, and then restores both fields. The count is then always the number of tokens nextToken would return with the current delimiter settings. The cost is one substring per token, and for the short lines this class parses that is acceptable. Because both positions are restored, getIndex reports the same value before and after counting. The hidden delimiters that hasMoreTokens skipped are skipped again on the next real call, so the result does not change.

Some examples. For "1.2.3" with delimiter ".", the count before any token is 3. After one nextToken it is 2, and getIndex is still 1. With delimiter set "," and token set "," on "a,b", the count is 3: a, the comma and b. With escape "\" on "a\,b,c", the escaped comma stays inside the first token, so the count is 3: a\,b, the comma and c. An empty string gives 0. The count uses the current delimiter sets. If a caller changes them later through hasMoreTokens(delim) or nextToken(delim), an earlier count may no longer apply.

The class comment should mention the new method. A test should check the counts above, and that nextToken and getIndex give the same results after counting as without it.

@@ -16,6 +16,9 @@
  * <p>
  * The index just past the most recently parsed token is available through
  * {@link #getIndex getIndex}.
+ * <p>
+ * The number of tokens still to come can be obtained with
+ * {@link #countTokens countTokens} without advancing the tokenizer.
  * <p>
  */
 public class IndexedStringTokenizer implements Enumeration {
@@ -330,6 +333,27 @@
     }
 
     /**
+     * Counts how many times <code>nextToken</code> can still be called with
+     * the current delimiter settings before an exception is thrown.
+     * The current position and the marker position are left unchanged.
+     *
+     * @return The number of tokens remaining in the string.
+     * @see IndexedStringTokenizer#nextToken
+     */
+    public int countTokens() {
+        int savedCurrent = _currentPosition;
+        int savedMarker = _markerPosition;
+        int count = 0;
+        while (hasMoreTokens()) {
+            nextToken();
+            count++;
+        }
+        _currentPosition = savedCurrent;
+        _markerPosition = savedMarker;
+        return count;
+    }
+
+    /**
      * Provides the <code>String</code> being tokenized.
      *
      * @return The <code>String</code> being tokenized.
